Drawer spells out the same work more than once. Finished strokes and the stroke under the finger each configure the paint on their own, the full opacity value is repeated as a bare number, and recording a touch point is written out twice. The move and up branches of the touch handling also bury their work inside nested checks for a stroke in progress. Tidy this so each of these things is stated once and the touch handling reads at a glance. What appears on screen, what the listener receives and how callers use the class must all stay the same.

There are two passes in the drawing code. The loop over finished strokes mirrors the canvas according to the signs of the stroke's width and alpha, then sets colour, alpha and width on the shared paint and draws the path. After the loop, if a stroke is in progress, the same three setters and the same draw call appear again with the current colour, 255 and the current width. The two sequences differ only in their values, yet a reader has to compare them line by line to be sure of that.

The repetition carries a small trap. On an Android Paint, setColor replaces the whole ARGB value, alpha included, so setAlpha only works if it comes second. Both copies get this right today, but nothing says the order matters. Someone who adds a paint setting or reorders one copy could make a stroke look one way while it is being drawn and another way once the finger lifts. One private method that takes the path, colour, alpha and width removes that risk, and it gives me a natural spot for a short comment about the order.

I want that method to know nothing about flips. Mirroring belongs to finished strokes only, because the stroke in progress is drawn without any scale. So the loop keeps its save, scale and restore, and it passes absolute values for alpha and width. Passing a StrokeItem to the helper would be the other obvious route, but then the stroke in progress would need a throwaway item on every draw just to fit the parameter, and the sign convention would leak into a case that has no use for it.

For the types, the path parameter is a plain android.graphics.Path, which needs one new import. Canvas.drawPath already accepts both the stored path and the current one, so both are valid arguments. The width is a float because that is what Paint.setStrokeWidth takes, and an int width converts to it implicitly, exactly as it does in the present direct calls.

The number 255 stands in two places that have to agree: the alpha used to draw the stroke in progress, and the alpha stored in the item when the finger lifts. If only one of them changed, a stroke would visibly jump in opacity at the moment it was finished. A single private constant ties the two together. I keep it separate from the paint helper, since finished strokes bring their own alpha and must not be forced to full opacity.

In the touch handling, the down branch and the move branch both append x to xPoints and y to yPoints. Those two lists run in parallel, and the move branch reads both at one shared index, so a point must always go into both. A tiny method that adds to the pair states this once. The rest of the down branch is flat and needs no guard, so I leave its creation of the path and its moveTo where they are.

Move and up both wrap their whole body in a check that a stroke exists. I prefer to give each its own private method that returns early when currentPath is null, so that the switch only says which action leads to what. A single check ahead of the switch would be shorter, but it would have to exempt the down action, which is precisely the case where no stroke exists yet, and that exception would be harder to read than two plain guards. The cancel branch already consists of one assignment and gains nothing from moving.

Finishing a stroke has an order I must preserve. The new list is a copy of the existing strokes with the new item appended, currentPath is cleared, and only then is the listener told. If the listener ran first and led to a redraw straight away, the finished stroke could be drawn while the one in progress was still set. The view that owns this class implements the listener and calls draw, onTouch and setStrokeWidth, and none of those signatures change.

Two examples confirm the equivalence. A finished stroke with alpha -255 and width 8 is scaled by 1 horizontally and -1 vertically, and the paint gets alpha 255 and width 8; afterwards the helper receives those same two values under the same scale. For touch, take a down at (10, 20) followed by a move to (30, 40). Today px is 10 and py is 20, the curve is quadTo(10, 20, 20, 30), and (30, 40) is appended to the lists. The extracted method reads the last point before it appends, so it produces the same curve and the same two points.

A test should pin the behaviour that could slip in such a move. Down, move and up with a recording listener should give exactly one callback, whose list is one longer than before and whose last item has two points and alpha 255. A move or an up with no preceding down should give no callback and no exception. For drawing, a stroke whose colour has a translucent alpha byte but whose own alpha is 255 should reach the canvas fully opaque, which guards the setter order. These checks need real or simulated Android graphics classes, so they probably belong in whichever test setup provides those.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
     }
 
     private static final int DEFAULT_STROKE_WIDTH = 8;
+    private static final int OPAQUE = 255;
 
     private final Listener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,18 +60,21 @@
             }
             canvas.save();
             canvas.scale(stroke.strokeWidth < 0 ? -1 : 1, stroke.alpha < 0 ? -1 : 1, cx, cy);
-            paint.setColor(stroke.color);
-            paint.setAlpha(Math.abs(stroke.alpha));
-            paint.setStrokeWidth(Math.abs(stroke.strokeWidth));
-            canvas.drawPath(stroke.path, paint);
+            drawPath(canvas, stroke.path, stroke.color, Math.abs(stroke.alpha),
+                    Math.abs(stroke.strokeWidth));
             canvas.restore();
         }
         if (currentPath != null) {
-            paint.setColor(color);
-            paint.setAlpha(255);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(currentPath, paint);
+            drawPath(canvas, currentPath, color, OPAQUE, strokeWidth);
         }
+    }
+
+    private void drawPath(Canvas canvas, Path path, int color, int alpha, float width) {
+        // setColor overwrites the alpha too, so setAlpha has to follow it
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        paint.setStrokeWidth(width);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -90,30 +95,43 @@
             case MotionEvent.ACTION_DOWN:
                 currentPath = new SmoothPath();
                 currentPath.moveTo(x, y);
-                currentPath.xPoints.add(x);
-                currentPath.yPoints.add(y);
+                addPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
-                    int last = currentPath.xPoints.size() - 1;
-                    float px = currentPath.xPoints.get(last);
-                    float py = currentPath.yPoints.get(last);
-                    currentPath.quadTo(px, py, (x + px) / 2, (y + py) / 2);
-                    currentPath.xPoints.add(x);
-                    currentPath.yPoints.add(y);
-                }
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (currentPath != null) {
-                    ArrayList<StrokeItem> after = new ArrayList<>(strokes);
-                    after.add(new StrokeItem(currentPath, color, 255, strokeWidth));
-                    currentPath = null;
-                    listener.onStrokesChanged(after);
-                }
+                finishStroke();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 currentPath = null;
                 break;
         }
     }
+
+    private void extendStroke(float x, float y) {
+        if (currentPath == null) {
+            return;
+        }
+        int last = currentPath.xPoints.size() - 1;
+        float px = currentPath.xPoints.get(last);
+        float py = currentPath.yPoints.get(last);
+        currentPath.quadTo(px, py, (x + px) / 2, (y + py) / 2);
+        addPoint(x, y);
+    }
+
+    private void finishStroke() {
+        if (currentPath == null) {
+            return;
+        }
+        ArrayList<StrokeItem> after = new ArrayList<>(strokes);
+        after.add(new StrokeItem(currentPath, color, OPAQUE, strokeWidth));
+        currentPath = null;
+        listener.onStrokesChanged(after);
+    }
+
+    private void addPoint(float x, float y) {
+        currentPath.xPoints.add(x);
+        currentPath.yPoints.add(y);
+    }
 }
